While a verification request for a row is still running, the row stays fully live: its confirm, unfixed, fixed and no-number buttons accept more taps, so one record can be sent twice or with contradictory results. Let a screen mark a record, by id, as being submitted and release it later, one at a time or all together, and tell the screen if the record is already marked. A marked row must ignore those buttons, look inactive and show 提交中 as its status; its photo stays tappable. Removing a record releases it. Unmarked rows behave as today.

The click listener shared by the image and the buttons has one check right before it dispatches: a null tag. Any tap on a bound row therefore goes through to the screen. Nothing in the adapter knows that an earlier tap on the same record has already led to a request. The fields beside `verifyMode` hold a listener and a display flag, and neither says anything about a record that is on its way to the server.

Take a row with id "1001", car type "粤E12345" and total count 2. In `bind` the car type is not empty, so `verifySureButton.setEnabled(true)` runs. Two quick taps on the confirm button deliver the same id, car type and count to the listener twice. A tap on confirm followed by one on the unfixed button is worse, because the screen then gets two contradictory answers for one record. Whether the server tolerates that still has to be checked, but the list should not invite it.

The screens already work with ids. They call `removeItem` with a string and use the returned position, probably once a request succeeds. Between the tap and that call there is a stretch in which the row is untouched, and that is the stretch I want to cover. An id is the right key because positions shift as rows leave, while the id stays with the record.

One tempting option is to block the row inside the adapter as soon as a button is tapped. I decide against it. A screen may well open a confirmation dialog first, and if the user backs out the adapter would never learn that nothing was sent, leaving the row dead. Only the screen knows when a request really starts and ends, so it should say so, and a screen that says nothing keeps its current behaviour.

A time-based click filter is the other common answer, and it does not fit either. It would stop two taps close together, but a slow connection easily outlasts any interval I pick. It also gives the user no sign of why a tap did nothing. An explicit mark lasts exactly as long as the request and can be drawn on the row.

So the adapter keeps a set of ids. `startSubmit` adds an id and returns true, or returns false when the id is empty or already in the set, which lets a screen use the result to decide whether to send. `finishSubmit` releases one id, `finishAllSubmits` releases everything for the case where a screen cancels its requests, and `isSubmitting` answers the question for both the click listener and `bind`. A plain `HashSet` is enough, since all of this belongs on the main thread together with the RecyclerView notifications.

Disabling the buttons is not sufficient by itself. `startSubmit` calls `notifyItemChanged`, and the row is only rebound at the next layout pass, so a second tap can arrive while the old button is still enabled. The default change animation may also keep the old holder on screen for a moment. For both reasons the click listener asks `isSubmitting` as well, after it has read the tag. It lets `R.id.iv_img` pass, because looking at a photo changes nothing and may be just what the user wants while waiting.

In `bind` the enabled state of the confirm button currently depends on the car type alone. With a second condition in play I do not want two places setting the same property and relying on their order. I move the decision into one helper, `bindActionState`, which enables confirm only when there is a car type and no submit is running. The other three buttons depend on the submit alone. The car number branch is left with the text it shows, "--" or the car type.

The helper sets every property on every bind, since rows are recycled: a holder that showed a marked record must come back at full alpha with live buttons when it shows another one. This does mean that the unfixed, fixed and no-number buttons are now explicitly enabled on ordinary rows. They are probably enabled from the layout already, as `bind` has never needed to touch their state, but the layout file is worth a quick look.

For the visible cue I dim `verifyButtonsLayout` and put 提交中 into `verifyStatusText`. Dimming alone would not do for a row where that layout is hidden, so the text is the part that always shows. The helper runs near the end of `bind`, just before the tag is stored, so its status text has the last word. Once the mark is gone, the rebind writes the usual text and the helper leaves it alone.

Removal needs care. If a marked record is removed and its id stayed in the set, the same id arriving again later would show up blocked with nobody left to release it. `removeItem` therefore drops the mark first, even when no row matches and it goes on to return -1, which covers a record that vanished from the list while its request was running. Its return values are unchanged, so callers that feed the position into `getItem2` or `getItemAt` get what they get now.

Its own comment says that a later item with the same id stays in the list. The mark is per id, so such duplicates are blocked and released together, and every matching row has to be redrawn, not only the first. `notifyRowsChanged` walks the whole list for that reason. In `removeItem` I call it after `notifyItemRemoved`, so the positions it reports already match the shortened list, and only when there was a mark, so an ordinary removal sends the same single notification as before.

With the new lines, `startSubmit("1001")` returns true, the row reads 提交中, and a second tap on confirm stops in the click listener. A second `startSubmit("1001")` returns false. After `finishSubmit("1001")` the row is rebound with confirm enabled, because "粤E12345" is not empty. For a record with an empty car type the same sequence ends with confirm still disabled, just as it is now, while the unfixed and fixed buttons become usable again.

Tests should pin down the true and false results of `startSubmit`, including an empty id, and that `removeItem` releases the mark both on a match and on -1. A holder test should bind a marked item, click each button and expect no callback, then click the photo and expect one. It should also rebind the same holder to an unmarked item and check alpha, enabled state and status text, since recycling is where this kind of state usually leaks. Finally, two items sharing an id should both be released when the first is removed. The screens still have to call these methods around their requests for users to benefit, and until then every row binds as unmarked.

@@ -4,7 +4,9 @@
  * the verify buttons and label the time as entry time. When true, rows hide the buttons, show a
  * fault reason depending on getEntryGate, and label the time as verification time. bind stores the
  * item in itemView's tag, and the shared click listener reads it back to pass the item's fields to
- * the listener. removeItem deletes a row by id and notifies RecyclerView.
+ * the listener. removeItem deletes a row by id and notifies RecyclerView. A screen can mark a record
+ * as being submitted with startSubmit; until the mark is released, that record's rows ignore every
+ * button and only the image still reacts to taps.
  */
 package app.ui.adapter;
 
@@ -22,7 +24,10 @@
 import app.util2.StringUtils;
 import g.a.a.a.g0.imageload.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.valvoro.parking.pos.chancheng.R;
 
@@ -34,6 +39,18 @@
      * they are rebound, e.g. after notifyDataSetChanged.
      */
     public boolean verifyMode = false;
+
+    /**
+     * Opacity of the verify buttons while the row's record is being submitted.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the records whose verification request is still running. Kept by id and not by
+     * position, so a mark follows its record when rows above it are removed or the list is
+     * reloaded. Main thread only, like the rest of the adapter.
+     */
+    private final Set<String> submittingIds = new HashSet<>();
 
     /**
      * Returns null instead of throwing for a position outside 0..size-1, such as -1 or size.
@@ -64,12 +81,14 @@
     /**
      * Removes the first item whose getId equals itemId and returns its former position. Returns -1
      * when itemId is null or empty or when no item matches. The loop returns at the first match,
-     * so any later item with the same id stays.
+     * so any later item with the same id stays. A submit mark on itemId is released in any case,
+     * even when no item matches.
      */
     public int removeItem(String itemId) {
         if (TextUtils.isEmpty(itemId)) {
             return -1;
         }
+        boolean wasSubmitting = submittingIds.remove(itemId);
         int position;
         for (position = 0; position < items.size(); position++) {
             if (itemId.equals(items.get(position).getId())) {
@@ -77,6 +96,10 @@
                 // Called right after the list changes, so RecyclerView's positions stay in step
                 // with items and the following rows shift up by one.
                 notifyItemRemoved(position);
+                if (wasSubmitting) {
+                    // A later item with the same id was blocked by the same mark.
+                    notifyRowsChanged(itemId);
+                }
                 return position;
             }
         }
@@ -95,6 +118,56 @@
 
     public void setVerifyMode(boolean verifyMode) {
         this.verifyMode = verifyMode;
+    }
+
+    /**
+     * Marks the record as being submitted and redraws its rows with the buttons blocked. Returns
+     * true when the caller may send its request, and false when itemId is null or empty or when the
+     * record is already marked. Every successful call needs a later finishSubmit, finishAllSubmits
+     * or removeItem.
+     */
+    public boolean startSubmit(String itemId) {
+        if (TextUtils.isEmpty(itemId) || !submittingIds.add(itemId)) {
+            return false;
+        }
+        notifyRowsChanged(itemId);
+        return true;
+    }
+
+    /**
+     * Releases the mark set by startSubmit, e.g. after a failed request. Does nothing when the
+     * record is not marked.
+     */
+    public void finishSubmit(String itemId) {
+        if (submittingIds.remove(itemId)) {
+            notifyRowsChanged(itemId);
+        }
+    }
+
+    /**
+     * Releases every mark, for a screen that cancels all its running requests.
+     */
+    public void finishAllSubmits() {
+        List<String> itemIds = new ArrayList<>(submittingIds);
+        submittingIds.clear();
+        for (String itemId : itemIds) {
+            notifyRowsChanged(itemId);
+        }
+    }
+
+    public boolean isSubmitting(String itemId) {
+        return submittingIds.contains(itemId);
+    }
+
+    /**
+     * Rebinds every row with this id, since ids are not guaranteed to be unique in the list.
+     */
+    private void notifyRowsChanged(String itemId) {
+        for (int position = 0; position < items.size(); position++) {
+            if (itemId.equals(items.get(position).getId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setListener(OnVerifyActionListener listener) {
@@ -130,6 +203,12 @@
             }
             final ParkingDetail tag = (ParkingDetail) itemView.getTag();
             if (tag == null) {
+                return;
+            }
+
+            // A second tap can arrive before the row is rebound with its buttons disabled, so the
+            // mark is checked here too. Looking at the photo stays possible during a submit.
+            if (v.getId() != R.id.iv_img && isSubmitting(tag.getId())) {
                 return;
             }
 
@@ -191,13 +270,11 @@
             plateColorView.setBackgroundResource(StringUtils.plateColorDrawable(item.getTotalCount()));
             streetNameText.setText(item.getExitGate());
             carportNumberText.setText(item.getPlateNo());
-            // An empty or null car type disables the confirm button and shows "--" in place of the
-            // car number. Both branches set the enabled state because rows are recycled.
+            // An empty or null car type shows "--" in place of the car number. It also disables
+            // the confirm button, see bindActionState.
             if (TextUtils.isEmpty(item.getCarType())) {
-                verifySureButton.setEnabled(false);
                 carNumberText.setText("--");
             } else {
-                verifySureButton.setEnabled(true);
                 carNumberText.setText(item.getCarType());
             }
             orderStatusText.setText(item.getStatusText());
@@ -262,9 +339,32 @@
                 verifyTimeText.setText("车入时间");
             }
 
+            // After the status text above, which it replaces while a submit is running.
+            bindActionState(item);
+
             // Stored last, after all views are set, so the click listener acts on the item this
             // row now shows.
             itemView.setTag(item);
+        }
+
+        /**
+         * Sets which buttons react to taps. Confirming needs a car type, and no button works while
+         * the record is being submitted. Every state is set on each bind because rows are recycled.
+         */
+        private void bindActionState(ParkingDetail item) {
+            boolean submitting = isSubmitting(item.getId());
+            boolean hasCarType = !TextUtils.isEmpty(item.getCarType());
+
+            verifySureButton.setEnabled(hasCarType && !submitting);
+            verifyUnFixButton.setEnabled(!submitting);
+            verifyFixButton.setEnabled(!submitting);
+            noNumberCarButton.setEnabled(!submitting);
+            verifyButtonsLayout.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+
+            // The text is the only cue on rows whose verify buttons are hidden.
+            if (submitting) {
+                verifyStatusText.setText("提交中");
+            }
         }
     }
 
